When a simulated call is started, nothing records which call screen was chosen or why none matched. The photo and permission status messages are also thrown away. A bad page-style name or type then fails with no trace. Both should reach the log.

At the end of showData, the target screen comes from type, and in phone mode from the page-style name. If type is outside 0 to 2, or the name contains none of the brand names checked, intent stays null. startActivity(intent) then fails, and nothing says what type or name caused it. On success, nothing records which screen was picked either. So when the wrong call screen opens, or none opens, there is nothing to go on. Separately, showMsg has an empty body. Every status the photo flow reports through it is silently dropped: "未获取到权限", "权限未开启", "图片获取失败", "拍照", "打开相册". That makes a denied permission, or a picture that failed to load, indistinguishable from a tap that did nothing.

I prefer logging to a new on-screen toast. These messages are kept off screen, and ToastUtils is reserved for user-facing text. For that reason showMsg gets a single Log.d with a class TAG. All its existing callers then become traceable without touching each call site. In showData I log just before startActivity. When intent is null I log a warning with type and the page-style name. Otherwise I log a debug line with the target class name, type and page name. I read the name from pageComeBean, which may still be null for the chat types, so that case prints "null".

I deliberately leave behaviour alone. startActivity(intent) is still called with a null intent and fails as it does today; the only difference is that the reason is logged first. Guarding or returning early would be a separate decision. intent.getComponent() is non-null on the success path, because every intent there is built from a context and a class. The change needs the android.util.Log import and a TAG constant. A test could check that a call with type 1 and no page style logs a line naming ComeWxActivity.

Two examples. With type 1 and no style picked, today a screen opens silently; afterwards the log shows "Starting …ComeWxActivity for type=1, page=null". With type 0 and a picked name matching none of the checks, today startActivity fails with no context; afterwards "No call screen for type=0, page=<name>" is logged just before it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -335,6 +336,15 @@
         // The bean is handed to the next screen through this static field rather than through
         // intent extras, so it must be set before startActivity.
         InitData.huJiaoBean = huJiaoBean;
+        String pageName = pageComeBean == null ? "null" : pageComeBean.getName();
+        if (intent == null) {
+            // No call screen matches: type is outside 0 to 2, or the page-style name contains none
+            // of the names checked above. startActivity below still fails; this records why.
+            Log.w(TAG, "No call screen for type=" + type + ", page=" + pageName);
+        } else {
+            Log.d(TAG, "Starting " + intent.getComponent().getClassName()
+                    + " for type=" + type + ", page=" + pageName);
+        }
         startActivity(intent);
     }
 
@@ -434,7 +444,12 @@
         bottomSheetDialog.show();
     }
 
+    private static final String TAG = "WxComeActivity";
+
     private void showMsg(String msg) {
+        // Permission and picker messages are not shown on screen, so they go to the log to keep
+        // the photo flow traceable.
+        Log.d(TAG, msg);
     }
 
     /**
